A nested section can end up with the wrong parent. Adding it to a new section and then removing it from the old one leaves it with no parent, and deleting its holder leaves it pointing at the deleted section. The parent should always match the actual holder.

The parent link of a nested section is set when a section adds it, and remove(Section) sets it back to null. That reset is unconditional: it never asks whether the section being removed from is still the parent. The deletion path has the opposite gap. It unregisters the veto listener from each nested section before the lists are emptied, but leaves the parent link alone.

Take section S held by A. B.add(S) makes B the parent, and a following A.remove(S) then sets the parent to null, although B still holds S. With the new condition A sees that the parent is B and leaves it, so S ends with parent B. In the other order, A.remove(S) then B.add(S), the result is B both now and afterwards. For deletion, if A holds S and A is deleted, S keeps A as its parent today; afterwards it is null. Anything that climbs from S through its parent would otherwise still go through a deleted section.

Both paths are the same act of letting go of a nested section, so I put the rule in one small private method: clear the parent only if it is this section, then unregister the listener. I considered having add(Section) pull the section out of its previous parent instead, but that would change another section's list behind the caller's back, possibly while that list is being walked, and it would not help deletion. The identity check suits a link that add(Section) sets to this very object; I still have to check that nobody removes through a separately loaded copy whose parent is a different instance.

The listener is still removed in every case, and remove(Section) still marks the section as updated. Letting go does not touch the list being enumerated during deletion. The comment in add(Section) promises an unconditional reset, so it needs adjusting. Tests should pin down both move orders, a plain removal giving a null parent, and deletion with one nested section still owned and one already added elsewhere.

@@ -179,7 +179,8 @@
 		if (section != null && !sections.contains(section))
 		{
 			sections.addElement(section);
-			// The nested section takes this section as parent; remove(Section) clears it again.
+			// The nested section takes this section as parent; remove(Section) clears it again
+			// unless another parent has taken over.
 			section.setParent(this);
 			section.getSerializer().addDeleteVetoListener(this);
 			updated = true;
@@ -190,10 +191,23 @@
 	{
 		if (sections.remove(section))
 		{
+			detach(section);
+			updated = true;
+		}
+	}
+
+	/**
+	 * Lets go of a nested section. One that was added elsewhere in the meantime keeps its new
+	 * parent.
+	 */
+	private void detach(Section section)
+	{
+		if (section.parent == this)
+		{
 			section.setParent(null);
-			section.getSerializer().removeDeleteVetoListener(this);
-			updated = true;
-		}
+		}
+
+		section.getSerializer().removeDeleteVetoListener(this);
 	}
 
 	/**
@@ -329,7 +343,7 @@
 
 			for (Enumeration e = sections.elements(); e.hasMoreElements();)
 			{
-				((Section)e.nextElement()).getSerializer().removeDeleteVetoListener(this);
+				detach((Section)e.nextElement());
 			}
 
 			for (Enumeration e = preparationCharges.keys(); e.hasMoreElements();)
